The QR codes on the invitation and order screens get the app logo or a user portrait pasted into their centre. The picture is drawn straight onto the black and white modules. A dark or transparent-edged logo therefore blends into the pattern around it, which looks messy and makes the centre harder to read.

Callers need a way to put a plain frame of a chosen colour and width behind the centre picture. Every current call must produce exactly the same bitmap as it does today.

Today createQRCodeBitmapWithPortrait works out a centred square from the bitmap's width and height and the requested size, wraps the mutable QR bitmap in a Canvas, and draws the portrait scaled into that square. Nothing is painted behind it. The picture's edges land directly on the modules next to it. If the portrait has a transparent background, such as a round logo on a clear PNG, the modules show through its corners. The logo then looks cut into the code rather than placed on it, and its dark edges run into the finder-free middle of the pattern.

The usual fix is a solid frame, typically white, slightly larger than the portrait and drawn first, with the portrait on top. That is the whole feature. The frame's width and colour should be the caller's choice, because one screen may want a thin white border and another a wider one in a brand colour.

I considered adding frame parameters to createQRCodeBitmap instead. That would mean the QR method knows about a picture it never draws, and the callers already keep the two steps separate: they build the code first and then, asynchronously in some cases, paste a downloaded portrait or a fallback logo on top. The frame belongs with the step that knows where the portrait goes, so the portrait method gains a sibling that takes borderWidth and borderColor.

The existing three-argument method keeps its signature, because the invitation, order list and order detail screens all call it with size 40 on a 220 by 220 bitmap. It delegates to the new method with a borderWidth of 0 and Color.WHITE. With a width of 0 no frame is drawn, so those calls get exactly the bitmap they get today. Its comment now points at the fuller method. The new method's comment says what the frame is for and that 0 means no frame.

The frame is a filled rectangle, not a stroked outline. A filled square is simpler to reason about: it covers borderWidth pixels on each side of the portrait and also sits behind the portrait itself. Any transparent parts of the portrait therefore show the frame colour instead of the modules. That is the point of the feature, so a filled rectangle is the right shape. The drawing needs a Paint, which is the one new import. The rectangle is drawn with the same int coordinates as the portrait's Rect, widened to float by drawRect, so frame and portrait share one centre and rounding stays consistent.

For the example the callers use, with a 220 by 220 code and size 40, left and top are both (220 - 40) / 2 = 90, and the portrait occupies 90 to 130 on both axes. Under the present lines that is all that changes in the bitmap. With borderWidth 4 and Color.WHITE, a white square from 86 to 134 on each axis is drawn first, 48 by 48 pixels, and the portrait goes on top at 90 to 130. That leaves a clean 4-pixel white ring. The 48 by 48 square is under five percent of the 48400 pixels. The code is built with ErrorCorrectionLevel.H, so it should still decode comfortably. Very large frames are the caller's responsibility, just as very large sizes already are.

For edge cases, the existing guard already returns the bitmap untouched for a null bitmap or portrait, a non-positive size, or an immutable bitmap, and the new method keeps that guard. A negative borderWidth is treated like 0 by testing borderWidth > 0 before drawing, rather than being rejected. The portrait is still drawn in that case, which matches how a missing frame is handled. A frame that reaches past the bitmap edges is simply clipped by the Canvas, and no exception is thrown.

A test should check several things. With borderWidth 0 the result is pixel-identical to the three-argument call. With borderWidth 4 on a 220-pixel code and size 40, pixel (87, 87) has the border colour, while pixel (85, 85) is still whatever the QR matrix gave it. A portrait with a transparent corner shows the border colour at that corner instead of a module. Finally, a negative width behaves like 0.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -56,15 +57,35 @@
 
     /**
      * Draws portrait, scaled to a size by size pixel square, over the centre of the (mutable)
-     * qrCodeBitmap, changing that bitmap, and returns it.
+     * qrCodeBitmap, changing that bitmap, and returns it. No frame is drawn behind the portrait;
+     * see the overload taking borderWidth and borderColor for that.
      */
     public static Bitmap createQRCodeBitmapWithPortrait(Bitmap qrCodeBitmap, Bitmap portrait, int size) {
+        return createQRCodeBitmapWithPortrait(qrCodeBitmap, portrait, size, 0, Color.WHITE);
+    }
+
+    /**
+     * Draws portrait, scaled to a size by size pixel square, over the centre of the (mutable)
+     * qrCodeBitmap, changing that bitmap, and returns it. First fills a square of borderColor
+     * reaching borderWidth pixels beyond the portrait on each side, so the portrait stands apart
+     * from the modules around it and its transparent parts show borderColor. A borderWidth of 0
+     * or less draws no frame.
+     */
+    public static Bitmap createQRCodeBitmapWithPortrait(Bitmap qrCodeBitmap, Bitmap portrait, int size,
+                                                        int borderWidth, int borderColor) {
         if (qrCodeBitmap == null || portrait == null || size <= 0 || !qrCodeBitmap.isMutable()) {
             return qrCodeBitmap;
         }
         int left = (qrCodeBitmap.getWidth() - size) / 2;
         int top = (qrCodeBitmap.getHeight() - size) / 2;
         Canvas canvas = new Canvas(qrCodeBitmap);
+        if (borderWidth > 0) {
+            Paint framePaint = new Paint();
+            framePaint.setStyle(Paint.Style.FILL);
+            framePaint.setColor(borderColor);
+            canvas.drawRect(left - borderWidth, top - borderWidth,
+                    left + size + borderWidth, top + size + borderWidth, framePaint);
+        }
         canvas.drawBitmap(portrait, null, new Rect(left, top, left + size, top + size), null);
         return qrCodeBitmap;
     }
